On the map screen, selecting a marker should be cheap, but every pin click that changes the selection recomposes all of MapsUI, although only the bottom card depends on the selected marker. The map and its pins are then considered for recomposition again just to show or update a small card, and this cost can grow with the number of markers. A change of selection should recompose only the card area. The card must still slide in on the first selection, swap its content without replaying the animation, and keep its position and callbacks.

MapsUI keeps the selected marker in currentSelectedLocation, a local mutableStateOf that starts as null. The bottom card is wrapped in AnimatedVisibility, and its visible argument is the expression currentSelectedLocation != null. Arguments are evaluated where the call stands, so this state read belongs to the composable code around the call and not to AnimatedVisibility itself. The call sits directly in the layout that also holds the close button and, according to the file's own description, the map. That layout is probably a Box, whose content is inlined, so the scope that records the read is MapsUI as a whole.

The consequence is that each write of a different marker invalidates MapsUI. Its body runs again from the top, although nothing in it except the card depends on the selection. How much further the work spreads depends on what Compose can skip. The pins come from a list of markers, and a plain List parameter counts as unstable, so without strong skipping the pin loop probably runs again too, including getMarkerIcon for each pin. With strong skipping, that part may already be skipped, but the MapsUI body still runs for no benefit.

The content of AnimatedVisibility is not part of the problem. It is a composable lambda with its own recomposition scope, so reading the selection there to build the card invalidates only that lambda. The one expensive read is the Boolean passed as visible, and that is the read I want to move. I do this with a small private composable, SelectedMarkerSlot, which takes isMarkerSelected as a lambda and calls it in its own body. MapsUI then only creates the lambda, which captures the state object without reading its value.

A few clicks show the difference. Suppose the selection goes from null to marker A and then to marker B. Today visible goes from false to true on the first click and stays true on the second, yet both writes invalidate MapsUI, because the state it read has changed each time. Afterwards the same two writes invalidate SelectedMarkerSlot and the card content, while MapsUI has no recorded read of the selection and is left alone. The values that reach AnimatedVisibility are the same as before: false, true, true.

I considered keeping the call in place and wrapping the comparison in derivedStateOf. That would spare MapsUI on the step from A to B, but the first selection would still recompose the whole screen, because the derived value itself changes from false to true. Moving the read covers both steps and needs no extra state object. I also considered moving the entire card, with its surface and its let, into the new composable. That would work equally well, but the card content already reads the state in a harmless place, so relocating it would only make the change larger.

The layout has to stay as it is. The align(Alignment.BottomCenter) modifier needs the scope of the enclosing layout, so it remains at the call site and is passed through as modifier. SelectedMarkerSlot adds no layout of its own and hands that modifier straight to AnimatedVisibility, which means the alignment and the full width still apply to the same node. The enter and exit transitions move along unchanged. With no selection, isMarkerSelected returns false and the card stays hidden, as it does now.

The benefit is easy to lose, because any later read of currentSelectedLocation directly in the MapsUI body would bring the full recomposition back. For that reason, the comment at the state declaration should say where the selection may be read. The remark about the enter animation belongs next to AnimatedVisibility, so it moves with it, and the file's opening description should name the composable that slides the card in.

A test should pin down the visible behaviour first: no card before a selection, the card of A after selecting A, and the card of B after selecting B. A second check could count compositions of the caller with a SideEffect while the selection changes, and expect the count to stay constant. SelectedMarkerSlot does not depend on the map, so that check can use a simple host composable inside this file's package, provided the private visibility is relaxed for it. Callers of MapsUI notice no change, since its signature is untouched.

@@ -2,7 +2,7 @@
  * Shows a Google Map of the MapsData markers once location permissions are granted, and otherwise
  * a screen that asks for them. MapsUI holds the selected marker and a saveable camera state.
  * GoogleMarkers draws one pin per marker, tinted through getMarkerIcon, and writes the clicked
- * marker back into that selection. That makes the bottom card built by markerCard slide in, and
+ * marker back into that selection. SelectedMarkerSlot then slides in the card of markerCard, and
  * its button passes the marker's callback string to goToMarker. The close button calls hideMaps,
  * and the camera starts where calculateCenterOfMarkers points.
  */
@@ -71,7 +71,9 @@
 @Composable
 fun MapsUI(modifier: Modifier = Modifier, data: MapsData, hideMaps: () -> Unit,
            goToMarker: (String) -> Unit) {
-    // marker currently selected on the map, shown in the bottom card
+    // Marker currently selected on the map, shown in the bottom card. Read it only inside the
+    // lambdas given to SelectedMarkerSlot: a read directly in this body would recompose the whole
+    // screen each time the selection changes.
     var currentSelectedLocation by remember { mutableStateOf<MapsData.Marker?>(null) }
     // The saver keeps the camera across configuration changes. The initial position is computed
     // only when the state is first created, so a later change to data.listOfMarker does not
@@ -130,16 +132,13 @@
             ) {
                 Icon(Icons.Outlined.Close, "")
             }
-            // Visibility follows the selection. Clicking another marker while the card is shown
-            // keeps visible true, so only the card's content changes and no enter animation runs
-            // again.
-            AnimatedVisibility(
-                visible = currentSelectedLocation != null,
+            // Visibility follows the selection. It is passed as a lambda, so the state is read
+            // inside the slot and a new selection does not recompose the map.
+            SelectedMarkerSlot(
+                isMarkerSelected = { currentSelectedLocation != null },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
-                enter = slideInVertically() + expandVertically() + fadeIn(),
-                exit = slideOutVertically() + shrinkVertically() + fadeOut()
+                    .fillMaxWidth()
             ) {
                 // The let narrows the nullable state. The card is built only while a marker is
                 // selected.
@@ -157,6 +156,29 @@
     } else {
         // ask for the location permissions
         NotGrantedCameraPermission(modifier, locationPermissionsState)
+    }
+}
+
+/**
+ * Animated slot for the card of the selected marker. isMarkerSelected is a lambda rather than a
+ * Boolean so that the selection is read in this composable: when it changes, the slot is
+ * recomposed and its caller is not.
+ */
+@Composable
+private fun SelectedMarkerSlot(
+    isMarkerSelected: () -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Clicking another marker while the card is shown keeps visible true, so only the card's
+    // content changes and no enter animation runs again.
+    AnimatedVisibility(
+        visible = isMarkerSelected(),
+        modifier = modifier,
+        enter = slideInVertically() + expandVertically() + fadeIn(),
+        exit = slideOutVertically() + shrinkVertically() + fadeOut()
+    ) {
+        content()
     }
 }
 
